The amount typed on a USB numeric keypad is taken almost verbatim. Leading zeros are kept ("007"). More than two decimal places are accepted. A leading dot gives ".5", and a trailing dot is passed on as "12.". The dot on the main key row is ignored. Backspace does not exist: the delete key always cancels the whole deal and throws away what was typed, so one mistyped digit means starting over.

Amount entry should behave like a cash register:
- Zeros are normalised, with "0." for a leading dot.
- At most two decimal places.
- Both dot keys work.
- Delete removes the last digit, and cancels the deal only when nothing is typed.
- Escape always cancels.

Key presses from an attached keypad arrive in onKeyDown. Digit and numpad-digit codes become a one-character string that operationNum hands to append. append does two checks only. The buffer must be shorter than maxAmountLength (7), and a second "." is rejected. Enter passes the buffer to operationEnter. That method parses it with ToolsUtil.changeDouble and, if the value is positive, forwards the raw text to onReceiveData. KEYCODE_DEL calls cancel(), which notifies observers of a cancelled deal and empties the buffer.

Because nothing else shapes the input, the text that reaches onReceiveData can take several odd forms.

Typing 0, 0, 7 leaves "007". Typing 1 . 2 3 4 5 leaves "1.2345": six characters, under the limit of 7, so all of them are kept. Typing . 5 leaves ".5", and typing 1 2 . and pressing Enter sends "12.".

How ToolsUtil.changeY2F copes with "1.2345" or "12." is outside this class. It probably rounds or truncates. Either way a cashier who mistypes a fourth decimal digit charges an amount they never saw confirmed. A keypad for money should not let that state arise at all.

The delete key is the sharper problem. With "12" typed, pressing KEYCODE_DEL today calls cancel(). Observers receive onCancelDeal, the recorded KeyboardValue switches to CANCEL_DEAL, and the buffer is wiped. No key removes just the last digit. Also, only KEYCODE_NUMPAD_DOT is mapped to ".", so a keyboard whose dot sits on the main row (KEYCODE_PERIOD) cannot enter decimals, even though both digit rows are already accepted.

I want the rules to live where the buffer is built, in append, rather than cleaning the text afterwards in operationEnter. If the buffer can never hold "1.2345", then nothing later has to choose between rounding and truncating, and the invariant is simple to test.

append therefore becomes an explicit state check:
- The total length limit of maxAmountLength still applies first, so the longest integer amount stays seven digits as today.
- A dot is refused if one is already present. A dot typed into an empty buffer is stored as "0.", which at two characters always fits the limit.
- A digit after the dot is refused once MAX_DECIMAL_DIGITS (2) digits follow it.
- A digit typed while the buffer is exactly "0" replaces that zero, so "0", "0" stays "0" and "0", "7" becomes "7".

Refused keys return false, as rejected keys already do. So operationNum does not refresh lastEventTime for them, which keeps the thirty-second staleness rule meaning "thirty seconds since the last accepted input".

For delete I considered keeping DEL as cancel and adding backspace on another key. But DEL is the key that looks and behaves like backspace on any keyboard, and cashiers will press it to fix a digit. So DEL becomes a new backspace method. When the buffer has text, it removes the last character and refreshes lastEventTime, since erasing is activity too. When the buffer is empty, it falls back to cancel().

That keeps today's meaning of DEL on a freshly cleared keypad, which is the usual state when someone wants to abort a deal. KEYCODE_ESCAPE is mapped straight to cancel() for an unconditional abort. Neither method touches the observer interface, which is defined elsewhere and probably has other implementers, so no new callbacks are needed.

The timeout check runs before the switch, and the ordering matters. If the previous input is older than thirty seconds, the buffer is cleared first, so DEL then sees an empty buffer and cancels. This matches how a stale entry already behaves for digits: a new keystroke starts a fresh amount. I also move the literal 30 * 1000L into a named constant, INPUT_TIMEOUT_MS, so the rule sits beside the other input limits. Its value is unchanged.

operationEnter still returns early on an empty buffer. It now strips a single trailing dot before parsing and forwarding, so "12." goes out as "12". The buffer "0." reduces to "0", parses to zero and, as before, is not sent. The clear-after-Enter behaviour stays: the buffer is emptied whether or not anything was sent. After stripping, the text cannot be empty, because the only way to get a dot into an empty buffer is now "0.".

Worked examples, present versus new:
- 0, 0, 7, Enter: today sends "007"; now sends "7".
- 1 . 2 3 4 5, Enter: today sends "1.2345"; now the buffer stops at "1.23" and "1.23" is sent.
- . 5: today ".5"; now "0.5".
- "12" then DEL: today the deal is cancelled and the buffer emptied; now the buffer is "1" and no cancel is sent.
- DEL on an empty buffer still cancels exactly as before.

Some things stay as they are:
- onKeyDown still returns true only for KEYCODE_NUMPAD_ENTER.
- The F1 and F2 handling is untouched.
- onReceiveData, the observer dispatch and the KeyboardValue bookkeeping are untouched.

The caller-visible differences are the normalised amount strings, the new meaning of DEL when digits are pending, the working main-row period and the new ESCAPE cancel. The onKeyDown comment is expanded into Javadoc that states these rules, so whoever wires the method into an activity knows what each key does.

A test should drive onKeyDown with synthetic KeyEvents and pin down:
- the four example sequences above;
- that a third decimal digit is ignored;
- that a second dot is ignored;
- that "0" followed by "0" stays "0";
- that the main-row period works;
- that DEL on a non-empty buffer shrinks it without an onCancelDeal callback;
- that DEL on an empty buffer and ESCAPE each produce exactly one onCancelDeal.

Observer delivery runs on the single-thread pool, so the test must wait for it to drain before asserting callbacks.

@@ -47,6 +47,10 @@
   private StringBuffer typedAmount = new StringBuffer();
   private long lastEventTime;
   private long maxAmountLength = 7;
+  // 小数点后最多允许的位数（分）
+  private static final int MAX_DECIMAL_DIGITS = 2;
+  // 超过该时间未输入则丢弃已输入的金额
+  private static final long INPUT_TIMEOUT_MS = 30 * 1000L;
 
   private UsbKeyboardManager() {
     keyBoard = WxzKeyBoard.getInstance(BaseApplication.getInstance());
@@ -165,7 +169,12 @@
     });
   }
 
-  // 键盘事件
+  /**
+   * 键盘事件
+   * <p>
+   * 金额输入规则：整数部分不保留前导0，直接输入小数点时补全为"0."，
+   * 小数点后最多两位；退格键删除最后一位，无输入时取消交易；ESC键直接取消交易。
+   */
   public boolean onKeyDown(KeyEvent event) {
 
     if (event == null) {
@@ -176,7 +185,7 @@
     if (KeyEvent.ACTION_DOWN == event.getAction()) {
 
       long time = System.currentTimeMillis();
-      if (time - lastEventTime > 30 * 1000L) {
+      if (time - lastEventTime > INPUT_TIMEOUT_MS) {
         clearKeyDownData();
       }
 
@@ -223,9 +232,14 @@
           key = "9";
           break;
         case KeyEvent.KEYCODE_NUMPAD_DOT:
+        case KeyEvent.KEYCODE_PERIOD:
           key = ".";
           break;
         case KeyEvent.KEYCODE_DEL:
+          // 有输入时退格，无输入时取消交易
+          backspace(time);
+          break;
+        case KeyEvent.KEYCODE_ESCAPE:
           cancel();
           break;
         case KeyEvent.KEYCODE_ENTER:
@@ -258,10 +272,16 @@
       return;
     }
 
-    double moneyYuan = ToolsUtil.changeDouble(typedAmount.toString());
+    String amount = typedAmount.toString();
+    // 去掉末尾多余的小数点，如 "12." -> "12"
+    if (amount.endsWith(".")) {
+      amount = amount.substring(0, amount.length() - 1);
+    }
+
+    double moneyYuan = ToolsUtil.changeDouble(amount);
 
     if (moneyYuan > 0) {
-      onReceiveData(typedAmount.toString());
+      onReceiveData(amount);
     }
 
     clearKeyDownData();
@@ -277,18 +297,41 @@
     if (TextUtils.isEmpty(text)) {
       return false;
     }
-    if (typedAmount.length() < maxAmountLength) {
-      if (".".equals(text)) {
-        int index = typedAmount.indexOf(".");
-        if (index >= 0) {
-          return false;
-        }
+    if (typedAmount.length() >= maxAmountLength) {
+      return false;
+    }
+    int dotIndex = typedAmount.indexOf(".");
+    if (".".equals(text)) {
+      if (dotIndex >= 0) {
+        return false;
+      }
+      if (typedAmount.length() == 0) {
+        // 直接输入小数点时补全整数部分
+        typedAmount.append("0");
       }
       typedAmount.append(text);
       return true;
-    } else {
-      return false;
-    }
+    }
+    if (dotIndex >= 0) {
+      // 小数点后最多两位
+      if (typedAmount.length() - dotIndex - 1 >= MAX_DECIMAL_DIGITS) {
+        return false;
+      }
+    } else if ("0".equals(typedAmount.toString())) {
+      // 整数部分不保留前导0
+      typedAmount.setLength(0);
+    }
+    typedAmount.append(text);
+    return true;
+  }
+
+  private void backspace(long nowTime) {
+    if (typedAmount.length() == 0) {
+      cancel();
+      return;
+    }
+    typedAmount.deleteCharAt(typedAmount.length() - 1);
+    lastEventTime = nowTime;
   }
 
   private void clearKeyDownData() {
